When external storage is chosen for the video cache but the cache cannot be opened there, for example because the volume is full or the directory cannot be created, the manager ends up with no cache at all and every video lookup returns null, even if the app's internal storage has plenty of room. Videos should still be cached in that case, using the internal cache directory instead. Internal space is scarcer, so callers also need a way to ask whether this has happened. Devices whose external directory works should see no difference.

The initialization code picks one directory through `getCacheSubDir` and commits to it. It assigns `videoDir`, creates the directory if it is missing, works out a `size`, and calls `DiskCache.write(videoDir)` only when that size is positive. If the size is zero, or if the open throws an `IOException`, nothing else is attempted. The comment there says the rest: `cache` keeps its previous value, which is null on the first init, and `getFile` then returns null for every key.

That is a harsh outcome for a problem with one volume. The choice of directory is made before anyone knows whether a cache can live there, and the class comment says the internal cache is used only when the external one is not usable. A full external volume still counts as usable in that sense, because it is mounted and has a path. The gap lies between a directory that can be named and a directory in which a cache can be opened.

Take a device whose external directory is empty and has 0 usable bytes. Under the present lines `usableSpace` is 0, which is not greater than 104857600, so the else branch adds what the directory already holds, which I take to be 0. `size` is 0, the `size > 0` check fails, and `cache` stays null. If internal storage has 314572800 bytes free, that room is never considered. With the new lines the first attempt yields null, the internal directory is tried, its usable space exceeds the cap, `size` becomes 104857600 and the cache is opened there.

Now take a healthy but small external volume with 50000000 usable bytes and 10000000 bytes already in the directory. The present lines compute 60000000, which is positive, and open the cache externally. The new lines compute the same number and open the same directory on the first attempt, so the internal directory is never looked at. That is the property I care about most: the preferred place keeps its priority, and the fallback only exists after a failure.

To try two directories I need the create, measure and open steps as something I can run twice. I move them into a private static helper, `openCache`, which takes a directory and returns either an opened cache or null. The thresholds and the arithmetic stay as they are. Copying the block for the second directory would work as well, but the two copies would sooner or later disagree about the cap.

One alternative is to make `getCacheSubDir` smarter, so that it checks free space and chooses the internal directory itself. I decide against it because free space is only one of the reasons an open fails. The only reliable test of whether a cache opens is to open it, and that belongs in init. Another alternative is a loop over a list of candidates, but with exactly two places an explicit second attempt is easier to read. It also lets me ask the context for its internal path only when it is needed.

Inside the helper I make one condition explicit. The present code calls `mkdirs` and ignores the result, so an uncreatable directory goes on to the size calculation. I check `isDirectory` after the creation attempt and return null if it is false. Checking the state rather than the return value of `mkdirs` matters, because `mkdirs` also returns false when something else has just created the directory. A regular file sitting at that path is caught by the same check, where today it probably goes as far as `DiskCache.write` and fails there.

When `getCacheSubDir` already returns the internal directory there is nothing to fall back to. I build the internal path the same way, from the path of `getCacheDir`, the separator and `videos`, and compare the two `File` objects. If they are equal, I skip the second attempt. Without that comparison a failed internal open would simply be repeated, and the state reported to callers would be wrong as soon as the repeat happened to succeed.

The order of assignment deserves care too. Today `videoDir` is set before the open is known to succeed, so with a previous cache whose `read()` returns true, a failed open leaves `cache` pointing at the old object and `videoDir` at a newly computed directory. I assign `cache`, `videoDir` and the new flag together, and only once an open has succeeded. If neither directory works, all three keep their earlier values, which on a first init means a null cache and the same null results from `getFile` as today.

The second half of the need is letting callers know. I add `isUsingFallbackDir`, which answers true only when the cache in use was opened in the internal directory after the preferred one failed. It stays false when internal storage was the first choice, and also when nothing could be opened. The distinction is deliberate: the question is whether the manager had to divert, since that is when a caller may want to keep fewer videos. Returning the directory itself would expose more than is needed and would leave the caller to compare paths.

That question has to wait for init just as `getFile` does, or a thread that holds the manager before init finishes could read false too early. So I move the wait loop into a small private method, `awaitInit`, called by both while they hold `lock`. The loop is the same: it rechecks `initializing` after each wakeup and swallows interrupts. Calling `wait` from a helper is fine because the monitor is reentrant and owned by the calling thread. The comment on `lock` has to mention the new field and the second waiter.

There is one consequence to accept. While the manager is on the internal directory, videos stored earlier on the external volume are not found, and if the external directory opens on a later run, the internal copies are ignored in turn. For a cache that seems right: a miss presumably leads to another fetch, and files under the internal cache directory can be reclaimed by the system. Copying entries between the two would mean reaching into the format of `DiskCache`, which I do not want for a fallback.

The second attempt also runs while `lock` is held, so on a failing device init takes somewhat longer and waiters are released a little later. They are still released, because clearing `initializing` and calling `notifyAll` follow the block whether or not anything opened. Code elsewhere that uses the package-level `cache` field probably keeps working, since it receives an ordinary opened cache, but I should check that nothing there assumes the external path on its own.

A test should pin down four cases using temporary directories behind a fake context and a stand-in for the external path. With both directories healthy, the cache opens externally and `isUsingFallbackDir` is false. With a regular file in place of the external `videos` directory, the cache opens internally and the answer is true. With internal storage as the first choice it is false, and with both places blocked it is false again and `getFile` returns null instead of hanging. The second case is the one that fails under the present lines, and the last guards the release of waiting threads.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over a disk cache that keeps video files in a "videos" directory, under
- * the external cache when usable or the app's internal cache otherwise. init opens the cache under
+ * the external cache when usable or the app's internal cache otherwise. When no cache can be
+ * opened in the external directory, the internal one is tried as well. init opens the cache under
  * a lock and then clears the initializing flag and wakes waiters. getFile waits for that flag,
  * maps a key to its MD5 hex name and returns "<md5>.0" in the directory when the cache has an
  * entry for it.
@@ -23,14 +24,22 @@
     public HashMap<String, AsyncTask<Void, Void, Boolean>> tasks;
     DiskCache cache;
     /**
-     * Guards cache, videoDir and initializing; getFile waits on it until init has finished.
+     * Guards cache, videoDir, usingFallbackDir and initializing; getFile and isUsingFallbackDir
+     * wait on it until init has finished.
      */
     final Object lock = new Object();
     /**
      * Starts true so that getFile blocks until init has run at least once.
      */
     private boolean initializing = true;
+    /**
+     * The directory the current cache was opened in, null as long as none could be opened.
+     */
     private File videoDir;
+    /**
+     * True when the preferred directory failed and the cache was opened in the internal one.
+     */
+    private boolean usingFallbackDir;
     public HashMap<String, ArrayList<Listener>> listeners = new HashMap<>();
 
     public interface Listener {
@@ -60,6 +69,40 @@
             cachePath = DeviceUtils.getExternalCacheDir(context).getPath();
         }
         return new File(cachePath + File.separator + dir);
+    }
+
+    /**
+     * Opens a cache in the given directory. Returns null when the directory cannot be created, has
+     * no room or the cache fails to open.
+     */
+    private static DiskCache openCache(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        long usableSpace = dir.getUsableSpace();
+        // 104857600 bytes is 100 * 1024 * 1024, a 100 MiB cap.
+        long maxSize = 104857600;
+        long size = usableSpace;
+        // Below the limit, the space already taken by the directory counts as well.
+        if (usableSpace > maxSize) {
+            // Example: with 200 MiB usable, size is capped at 100 MiB; with 50 MB usable and 10 MB
+            // already in the directory, it becomes 60 MB.
+            size = maxSize;
+        } else {
+            size += StorageUtils.write(dir);
+        }
+        // Only whether size is positive matters here; the value itself is not passed to
+        // DiskCache.write.
+        if (size > 0) {
+            try {
+                return DiskCache.write(dir);
+            } catch (IOException e) {
+            }
+        }
+        return null;
     }
 
     public static String md5(String data) {
@@ -94,31 +137,25 @@
             // A cache is opened only when none exists yet or when the current one's read() returns
             // true.
             if (cache == null || cache.read()) {
-                videoDir = getCacheSubDir(applicationContext, "videos");
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
-                }
-                long usableSpace = videoDir.getUsableSpace();
-                // 104857600 bytes is 100 * 1024 * 1024, a 100 MiB cap.
-                long maxSize = 104857600;
-                long size = usableSpace;
-                // Below the limit, the space already taken by the directory counts as well.
-                if (usableSpace > maxSize) {
-                    // Example: with 200 MiB usable, size is capped at 100 MiB; with 50 MB usable
-                    // and 10 MB already in the directory, it becomes 60 MB.
-                    size = maxSize;
-                } else {
-                    size += StorageUtils.write(videoDir);
-                }
-                // Only whether size is positive matters here; the value itself is not passed to
-                // DiskCache.write.
-                if (size > 0) {
-                    try {
-                        // If this throws, cache keeps its previous value, which is null on the
-                        // first init, and getFile then returns null for every key.
-                        cache = DiskCache.write(videoDir);
-                    } catch (IOException e) {
+                File dir = getCacheSubDir(applicationContext, "videos");
+                DiskCache opened = openCache(dir);
+                boolean fallback = false;
+                if (opened == null) {
+                    // When the internal directory was already the preferred one, there is nothing
+                    // else to try.
+                    File internalDir = new File(applicationContext.getCacheDir().getPath() + File.separator + "videos");
+                    if (!internalDir.equals(dir)) {
+                        dir = internalDir;
+                        opened = openCache(dir);
+                        fallback = true;
                     }
+                }
+                // If no directory works, cache keeps its previous value, which is null on the
+                // first init, and getFile then returns null for every key.
+                if (opened != null) {
+                    cache = opened;
+                    videoDir = dir;
+                    usingFallbackDir = fallback;
                 }
             }
             // Runs whether or not a cache was opened, so threads waiting in getFile are always
@@ -133,14 +170,7 @@
         // section.
         String md5 = md5(str);
         synchronized (lock) {
-            // The loop tolerates spurious wakeups, and an interrupt is swallowed, so the wait
-            // continues until init clears the flag.
-            while (this.initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitInit();
             File file = null;
             if (this.cache != null) {
                 try {
@@ -161,4 +191,29 @@
             return file;
         }
     }
+
+    /**
+     * Tells whether videos are kept in the internal cache because no cache could be opened in the
+     * external one. False when internal storage was the first choice or when there is no cache.
+     */
+    public final boolean isUsingFallbackDir() {
+        synchronized (lock) {
+            awaitInit();
+            return usingFallbackDir;
+        }
+    }
+
+    /**
+     * Blocks until init has finished. The caller must hold lock.
+     */
+    private void awaitInit() {
+        // The loop tolerates spurious wakeups, and an interrupt is swallowed, so the wait
+        // continues until init clears the flag.
+        while (this.initializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
